toFloat promises "0 when not a number", but it hands the text straight to Float.parseFloat, which also accepts Java literal syntax. "NaN" comes back as NaN, "Infinity" and too-large values like "1e39" come back as infinite, "12.5f" and "0x1p3" are read as numbers, and a non-finite result can poison any sum built on it. Surrounding no-break or ideographic spaces, as in pasted or server-formatted amounts, make a valid amount read as 0. toFloat should accept plain decimal amounts, ignore all kinds of surrounding blanks, and return 0 for anything else, including values outside the float range.

The present toFloat does three things. It returns 0 for null. It removes every comma and calls trim(). It then passes the rest to Float.parseFloat and turns a NumberFormatException into 0. The comment above it says the text is read as a float, surrounding blanks and thousands commas are ignored, and anything that is not a number gives 0. The body does not fully keep either half of that promise.

The first gap is that Float.parseFloat is a parser for Java floating-point literals, not for amounts. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floats such as "0x1p3". It accepts the type suffixes "f", "F", "d" and "D". So toFloat("NaN") returns NaN and toFloat("12.5f") returns 12.5. None of these is a number in the sense the comment means, and NaN or Infinity is the worst possible result for a helper whose failure value is meant to be a harmless 0. Mortgage amounts are read through this method and are probably added up and divided afterwards, so one stray NaN would spread to every figure built from it.

The second gap is range. Float.parseFloat does not throw on a value that is too large. It rounds "1e39" to Infinity, so the method returns an infinite float where the comment promises 0. Very small values such as "1e-50" underflow to 0.0, which already matches the failure value and needs nothing.

The third gap is blanks. String.trim() only strips characters at or below U+0020. A no-break space (U+00A0), a narrow no-break space, or the ideographic space (U+3000) that Chinese input methods produce all survive the trim. Float.parseFloat then rejects the text, and a perfectly good amount such as "\u00A03,000.5" comes back as 0, even though the comment says surrounding blanks are ignored.

For the first two gaps I want an explicit definition of what counts as a number, checked before parsing, and then a finiteness check after parsing. The definition is an optional sign, then either digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits, then an optional exponent. I keep the exponent on purpose. "1e3" is a reasonable way to write a number, parses to 1000 today, and dropping it would change results beyond what this fix is about. Java's \d without the Unicode flag matches only ASCII 0 to 9, which is also all Float.parseFloat understands, so the pattern and the parser agree on digits. I compile the pattern once as a private static constant, the usual way, and that needs an import of java.util.regex.Pattern.

I considered other ways. Catching the odd inputs one by one, for example lower-casing the text and rejecting "nan", "infinity", "0x" and a trailing "f" or "d", is a deny-list. It would miss combinations like "+Infinity" or "1e3D" and would grow each time someone noticed another literal form. The pattern says what is accepted, and everything else falls to 0. Using BigDecimal would reject NaN and hex, but it would still need its own finiteness handling when narrowing to float, and it would still not handle the blanks. So the pattern plus a finiteness check is the smallest thing that matches the comment exactly.

The finiteness check uses Float.isInfinite and Float.isNaN rather than Float.isFinite, because isFinite only arrived with Java 8 and API level 24 on Android. isInfinite and isNaN have always been there. NaN can no longer pass the pattern, but the check costs nothing and states the contract in one place. Infinity from overflow can still pass the pattern, so the check is really needed for "1e39".

For blanks I replace trim() with a small private helper that walks in from both ends while the character is blank. A character counts as blank if it is at or below U+0020, which keeps everything trim() removes today, including control characters. It also counts as blank if Character.isWhitespace or Character.isSpaceChar is true, which adds the no-break, narrow no-break, figure and ideographic spaces. Blanks inside the number stay, so "1 000" still fails as it does now. The comment only promises to ignore surrounding blanks, and guessing at inner spacing is a separate question. The commas are still removed before stripping, as today, so a comma next to a blank cannot hide the blank.

Some examples under the present and the new lines. toFloat("NaN") gives NaN today and 0 after. toFloat("12.5f") gives 12.5 today and 0 after. toFloat("0x1p3") gives 8 today and 0 after. toFloat("1e39") gives Infinity today and 0 after. toFloat("\u00A03,000.5\u00A0") gives 0 today, because parseFloat rejects the no-break spaces, and 3000.5 after. The ordinary inputs are unchanged: "1,234.5" is 1234.5, "-.5" is -0.5, "+5" and "5." are both 5, "1e3" is 1000, and "." or "abc" are 0 in both versions.

Callers pass things like the part of "120万" before "万", which is "120" and is 120 both before and after. An amount written "120.5 万" leaves "120.5 " after the split. The trailing space is stripped in both versions and the result is 120.5. Callers that pass well-formed amounts see no difference. Only inputs that used to give NaN, Infinity, or a number from Java literal syntax now give 0, and amounts wrapped in Unicode spaces now give their value instead of 0. That is the behaviour the comment already describes.

The method's comment needs sharpening so it stays true. It should say that no-break and ideographic spaces count as surrounding blanks, and that 0 is returned for anything that is not a plain decimal number or is outside the float range. The constant gets a short comment saying what it accepts and what it leaves out. No public name or signature changes, and the other methods are untouched.

A test should pin down the rejected literal forms: "NaN", "Infinity", "-Infinity", "0x1p3", "12.5f" and "3d" all give 0. It should check that "1e39" and "-1e39" give 0 and not an infinite value. It should check that "\u3000100\u3000" and "\u00A01,000\u00A0" give 100 and 1000. It should keep the old cases working: "1,234.5", "-.5", "+5", "5.", "1e3", ".", "", null and "abc". It should also check that "1 000" is still 0, so inner blanks do not start being accepted by accident.

@@ -13,11 +13,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Device and app helpers: dialling, version and manifest meta-data, the signing certificate's MD5.
  */
 public final class PhoneUtils2 {
+
+    /**
+     * A plain decimal number as people write it: optional sign, digits with at most one decimal
+     * point, optional exponent. No NaN/Infinity, hexadecimal floats or f/d type suffixes.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private PhoneUtils2() {
     }
@@ -113,15 +121,41 @@
         return info != null && info.firstInstallTime == info.lastUpdateTime;
     }
 
-    /** The text as a float (surrounding blanks and thousands commas ignored); 0 when not a number. */
+    /**
+     * The text as a float (surrounding blanks, no-break and ideographic spaces included, and
+     * thousands commas ignored); 0 when not a plain decimal number or outside the float range.
+     */
     public static float toFloat(String text) {
         if (text == null) {
             return 0f;
         }
+        String number = stripBlanks(text.replace(",", ""));
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(text.replace(",", "").trim());
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) || Float.isNaN(value) ? 0f : value;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
+
+    /** The text without leading and trailing blanks, Unicode spaces included. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything trim() drops, plus whitespace and space characters such as U+00A0 and U+3000. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
